The discount popup tells the cashier only the upper limit, shown as "<=" followed by the server's limit. It never shows what the table will actually owe once the discount goes through. For a percentage discount the cashier has to work out the new total in their head before pressing apply, and a wrong figure only shows up on the printed bill.

While a discount is being typed, the popup should show the amount payable after that discount. The limit hint should stay as it is. Entries that the apply button would refuse should show no amount.

Today the discount popup is filled from one lookup. initiatePopupWindow parses the server reply into order_id, valueToCompare, discount_id and order_amt. The header reads "Discount In" plus either the rupee text or "%", depending on whether discount_id is "0". When a limit came back, validation_discount shows "<=" + valueToCompare. That is all the cashier sees. order_amt is already held in a field, but it is only used when the apply handler builds JsonObj2. The numbers needed to show the result of a discount are in memory; they are just never put in front of the user.

The gap matters most for percentage discounts. With an order amount of "450" and a limit of "10", typing 10 means 45 off. Nothing in the popup says that, and pressing apply sends the discount and opens printBill at once. There is no step where the cashier sees the figure before it is committed.

The natural place for the figure is the existing validation_discount TextView. It already sits under the entry field and already holds the limit text. Adding a view would mean changing the popup layout, and this change stays inside the activity. So I keep the "<=" + valueToCompare text as the start of the hint and append the payable amount after it when one can be computed. The result looks like "<=10   Payable:₹405.00". This matches the "Balance:\u20B9" style the screen already uses for amtdisp.

To keep the figure live, I attach a TextWatcher to the discount EditText and recompute in afterTextChanged. The other two callbacks stay empty. That needs imports of android.text.Editable and android.text.TextWatcher. The watcher is attached only in the branch where valueToCompare is not null. In the other branch the code starts RestaurantView over the popup, and a preview built on "<=null" would be meaningless. The initial setText in that branch stays exactly as it is, so the popup opens looking the same as now.

The preview should agree with the apply button, or it will mislead. The apply handler parses valueToCompare and str_discount with Long.parseLong and accepts only when number2 <= number1. Empty or decimal input turns number2 into Long.MAX_VALUE and is refused. So the new netAfterDiscount helper also parses the raw entered text with Long.parseLong, without trimming, because apply does not trim. It returns null when the value exceeds the limit or anything fails to parse. A null result means the hint falls back to just "<=" + valueToCompare.

There is one corner worth checking. If valueToCompare itself does not parse, apply compares Long.MAX_VALUE against whatever number1 held before, which is 0 at first, and so refuses the entry. The helper does not use that stale value, so it shows no amount in that case. That matches the button, which refuses the entry.

For the arithmetic I use java.math.BigDecimal rather than double, since this is money and the result is shown to the cashier. order_amt comes from the server as a string and may carry decimals. It is parsed with new BigDecimal(order_amt.trim()); a malformed string throws NumberFormatException, which the same catch turns into null. When discount_id is "0", the entered value is subtracted as rupees. Otherwise the cut is total times value divided by 100, at scale 2 with RoundingMode.HALF_UP, and that cut is subtracted. The rupee/percent split follows exactly the test the header already uses. If order_amt or discount_id is null, the helper returns null before parsing anything.

Two examples show the behaviour. Take a limit of "10", order amount "450" and discount type "1". Today, typing "10" leaves the hint at "<=10". With the watcher, the cut is 4500 / 100 = 45.00, and the hint reads "<=10   Payable:₹405.00". Typing "12" in the same popup shows just "<=10", the same as apply, which would answer with the "Please enter below" toast. For a rupee discount of type "0" on "450" with limit "100", typing "50" shows "Payable:₹400". With an order amount of "450.50", a 10 percent entry gives a cut of 45.05 and "Payable:₹405.45".

I do not clamp the result at zero. A rupee limit larger than the order is a server-side matter. The preview should report what the entered discount would actually do rather than hide it. A negative entry such as "-5" passes the limit check in apply too. The preview shows the larger amount, which is honest about what apply would send.

Nothing sent to the server changes. JsonObj2 is built from the same fields with the same keys, the request URLs are untouched, and the success and failure handling after the GET is identical. The preview is display only; DiscountAmount is still the raw str_discount the user typed. Callers elsewhere in the program start Cashier with the same extras as before and get the same screen.

Some comments need mending so they stay true. The header comment describes what the popup does, so it gains a sentence about the payable preview. The doc comment on str_discount, order_amt and the related fields says they are "reused by the apply handler"; they are now also read by the preview, so it names both readers. The helper gets the same "Method name / Purpose" comment style as getJSONUrl.

A test should pin the helper's outputs for fixed field values. With discount_id "1", order_amt "450" and valueToCompare "10", entry "10" should give 405.00, and "12", "", "2.5" and " 5" should each give null. With discount_id "0", order_amt "450" and limit "100", "50" should give 400. Setting order_amt to null or "abc" should give null rather than throw.

@@ -6,7 +6,8 @@
  * order's discount rules and fills the popup. The lookup stores the order id, discount type, limit
  * and order amount in fields that the popup's apply handler reads later, so the lookup must always
  * run first. The apply handler checks the entered value against the limit, sends the discount and,
- * on success, opens bill printing.
+ * on success, opens bill printing. While a discount is typed, the popup's limit hint also shows
+ * the amount payable after that discount, but only for entries the apply handler would accept.
  */
 package com.zallavan.webotel.PaymentType;
 
@@ -18,6 +19,8 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.StrictMode;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -52,6 +55,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -108,8 +113,8 @@
     Dialog progressbar;
     private String amt;
     /**
-     * Filled from the discount lookup and reused by the apply handler. str_discount holds the text
-     * the user typed.
+     * Filled from the discount lookup and reused by the apply handler and the payable preview.
+     * str_discount holds the text the user typed.
      */
     String str_discount, discount_id, order_id, valueToCompare, order_amt;
     /**
@@ -368,6 +373,22 @@
             // top of it instead of showing the limit hint.
             if (valueToCompare != null) {
                 validation_discount.setText("<=" + valueToCompare);
+                // Recomputes the payable amount on every keystroke so the cashier sees the effect
+                // of the discount before applying it.
+                discount.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        showDiscountPreview(s.toString());
+                    }
+                });
             } else {
                 Intent intent = new Intent(getApplicationContext(), RestaurantView.class);
                 startActivity(intent);
@@ -491,6 +512,49 @@
 
 
     /*
+     * Method name:  showDiscountPreview
+     * Purpose: Shows the limit hint, followed by the payable amount when the entry can be applied.
+     * */
+    private void showDiscountPreview(String entered) {
+        String hint = "<=" + valueToCompare;
+        BigDecimal net = netAfterDiscount(entered);
+        if (net != null) {
+            // Example: limit "10", order "450", percentage type, entry "10" gives
+            // "<=10   Payable:₹405.00".
+            hint = hint + "   Payable:\u20B9" + net.toPlainString();
+        }
+        validation_discount.setText(hint);
+    }
+
+    /*
+     * Method name:  netAfterDiscount
+     * Purpose: Works out the order amount after the entered discount. Returns null when the entry
+     * would be refused by the apply handler or the order amount cannot be read.
+     * */
+    private BigDecimal netAfterDiscount(String entered) {
+        if (order_amt == null || discount_id == null) {
+            return null;
+        }
+        try {
+            // Parsed the same way as in the apply handler, so the preview and the button agree.
+            long limit = Long.parseLong(valueToCompare);
+            long value = Long.parseLong(entered);
+            if (value > limit) {
+                return null;
+            }
+            BigDecimal total = new BigDecimal(order_amt.trim());
+            BigDecimal cut = BigDecimal.valueOf(value);
+            // A discount type id of "0" is a currency amount. Any other id is a percentage.
+            if (!discount_id.equals("0")) {
+                cut = total.multiply(cut).divide(BigDecimal.valueOf(100), 2, RoundingMode.HALF_UP);
+            }
+            return total.subtract(cut);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /*
    * Method name:  getJSONUrl
    * Purpose: Performs a GET request and returns the response body.
    * */
